Save and share on the event poster screen do not wait for the invite info. If the user taps save, QQ or WeChat before the invite request returns, the poster is captured without the nickname and QR code. A WeChat share then caches that incomplete poster and keeps reusing it after the info arrives. If the request fails, nothing ever loads it again.

A tap made too early should be held and carried out once the invite info is in place, with a short wait message. A failed load should be retried on the next save or share tap. Otherwise the screen sends out posters with no invite code.

Today every save or share button goes straight to capturing `clShot`. `tv_save` captures and saves inline in `onClick`. `tv_qq` goes to `saveAndShareQq`. The two WeChat buttons go to `sharePoster(0)` and `sharePoster(1)`. Nothing checks whether `loadInviteInfo` has finished. That request starts in `onCreate` on the IO scheduler. Until it answers with code 0, `avatarImage`, `tvNickname` and `ivQr` are empty. The comment inside the success consumer already admits that a poster captured then goes out without them.

The WeChat path makes this worse. `sharePoster` captures only when `posterBitmap` is null. A tap on the friend button one second after opening therefore caches a poster with no QR code. A later timeline share reuses that bitmap even after the invite info has long arrived. Save and QQ recapture every time, so they only suffer while the request is still in flight.

The failure path is a dead end. The error consumer shows "分享信息加载失败" and nothing calls `loadInviteInfo` again. A non-zero code is silent. Either way the screen stays unable to produce a complete poster for as long as it is open. The only way out is closing and reopening it.

What I want is one gate that all four capture actions pass through. The gate needs to know whether the invite info is in place. If it is, the action runs as it does today. If it is not, the gate remembers which action was asked for, shows a short wait message, and makes sure a request is running. When the info lands, the remembered action runs. I keep that state in two new fields: a boolean that becomes true on a code-0 response, and an int for the pending action. Four small private constants name the actions, plus a none value.

I considered simpler routes. One is to disable the buttons until the info arrives. The buttons are wired through data binding (`binding.setClickListener(this)`), so their enabled state lives partly in the layout. Greying them out also gives no path to a retry after a failure. Another route is to invalidate `posterBitmap` when the info arrives and otherwise let early taps through. That still sends the incomplete poster for the tap that was actually made. Holding the tap and replaying it covers both the early tap and the retry, and it stays inside this class.

To replay an action by value, the inline save code in `onClick` moves into its own method, `savePoster`. Its lines are unchanged: capture, name by `System.currentTimeMillis()`, save, and toast "保存成功" on success. A `performPosterAction` method maps the constants onto `savePoster`, `saveAndShareQq`, `sharePoster(0)` and `sharePoster(1)`. This keeps the friend button at type 0 and the timeline button at type 1, as today. `onClick` then only translates view ids into constants, and the cancel and cover branches stay as they are.

Retrying needs care so that a second tap does not start a second request while the first is in flight. `loadInviteInfo` returns early when `inviteDisposable` exists and is not disposed. The disposable that RxJava's consumer-based `subscribe` hands back reports disposed once the stream has terminated, whether by error or by completing after the single response. So a finished or failed request is replaced by a fresh one, while a running one is left alone. `onCreate` still makes the first call exactly as before.

Timing of the replay matters. In the code-0 branch the nickname text and QR bitmap are set synchronously, but the views have not been laid out again yet. Capturing in the same call could draw the old, empty state. I post the replay to `binding.clShot` so it runs after the pending layout pass. The avatar goes through `ImageLoader.loadImage`, which probably completes asynchronously. A poster captured right after the response may still lack the avatar, and the gate cannot see that load finish. The nickname and QR code, which carry the invite, are what the gate guarantees.

The runnable reads the pending action when it runs, not when it is posted, and clears it before acting. Two taps cannot replay twice, and only the latest waiting tap is kept. It also does nothing when `isFinishing()` is true, because the cancel button may have been pressed between the response and the posted run. `onDestroy` resets the pending action as well. The invite callback itself is still stopped by the existing dispose.

On failure the waiting action is dropped. For a thrown error the existing toast "分享信息加载失败" stays exactly as it is and still shows even when nothing was waiting, as it does today at startup. For a non-zero code I show the same text only when a tap was waiting, so the user learns why nothing happened. A silent open with no tap keeps its current silence. The next save or share tap finds the gate closed and the old request disposed, so it starts a new load. That is the retry.

The first example is a tap on 微信好友 at startup before the response. Today it calls `sharePoster(0)`, captures a poster with an empty `ivQr`, and caches it in `posterBitmap`. A later tap on 朋友圈 reuses that same QR-less bitmap through `sharePoster(1)`. With the gate, the tap stores the friend action and shows the wait message. The in-flight request is not restarted. When code 0 arrives, the QR is set and the posted runnable calls `sharePoster(0)`. The poster is then captured for the first time, with the QR in it, and the timeline tap reuses a complete bitmap.

The second example is a network error at startup followed by a tap on 保存. Today the startup toast shows, and the later tap saves a poster without the nickname or QR code. With the gate, the startup toast shows as before. The save tap stores the save action and shows the wait message. Because the old disposable has terminated, it starts a new request, and on code 0 the poster is saved with the invite info and "保存成功" appears. If that request also fails, the save is dropped with the failure toast.

The field comment on `posterBitmap` and the class header both describe captures as immediate. They need to say that captures wait for the invite info. The comment inside the success consumer about posters going out without it also becomes false and has to be reworded. The `sharePoster` comment about reuse stays true. Nothing reachable from other classes changes. The two callers only build an intent for this activity with its extras, and those are read exactly as before.

A test should pin down several cases. A tap before a code-0 response performs no capture until the response arrives, and then performs exactly one. Two taps while waiting run only the last one. A tap after an error starts a new request, while a tap during a running request does not. A non-zero code with a waiting tap clears it and shows the failure text. Taps after the info is in place behave exactly as the old direct calls did, including the WeChat reuse of a cached poster.

@@ -5,7 +5,9 @@
  * container clShot to the screen, bindContent fills the event text and image, loadInviteInfo
  * fetches the user's avatar, nickname and invite QR code, and a swinging rotation starts. Every
  * save or share action captures clShot as a bitmap through captureView. onDestroy releases the
- * invite request and the animation.
+ * invite request and the animation. Save and share wait until the invite info has loaded: a tap
+ * made earlier is held, shown a wait message and replayed when the info arrives, and a tap after
+ * a failed load requests it again.
  */
 package com.rennotix.yuanmeng.journey.module.home.index.v3;
 
@@ -62,9 +64,16 @@
 
     private static final String tag = "ShareEventActivity";
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_QQ = 2;
+    private static final int ACTION_WX_FRIEND = 3;
+    private static final int ACTION_WX_TIMELINE = 4;
+
     /**
      * Last captured poster; save and QQ recapture it each time, while the WeChat buttons reuse it
-     * when present.
+     * when present. Captures only happen after the invite info is in place, so a cached poster
+     * carries the nickname and QR code.
      */
     private Bitmap posterBitmap;
     private ActivityShareEventBinding binding;
@@ -79,6 +88,15 @@
      */
     private boolean fromDetail;
     private Disposable inviteDisposable;
+    /**
+     * True once a code 0 invite response has filled the nickname and QR code.
+     */
+    private boolean inviteReady;
+    /**
+     * Save or share action tapped before the invite info arrived; replayed when it arrives,
+     * dropped when loading fails.
+     */
+    private int pendingAction = ACTION_NONE;
 
     // 截取海报区域
     private Bitmap captureCover() {
@@ -86,6 +104,11 @@
     }
 
     private void loadInviteInfo() {
+        // A request still in flight is kept rather than started twice; a finished or failed one
+        // is replaced, which is how a save or share tap retries after a failure.
+        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
+            return;
+        }
         // Kept so onDestroy can dispose the request, which runs on the IO scheduler and delivers
         // results on the main thread.
         inviteDisposable = RetrofitClient.getInstance().create(ApiService.class).getInviteFriend()
@@ -94,9 +117,8 @@
                 .subscribe(new Consumer<InviteFriendEntity>() {
                     @Override
                     public void accept(InviteFriendEntity inviteFriendEntity) throws Exception {
-                        // A non-zero code leaves the avatar, nickname and QR image empty, and a
-                        // request error only shows a message. A poster captured then goes out
-                        // without them.
+                        // A non-zero code leaves the avatar, nickname and QR image empty and
+                        // drops a waiting save or share; the next tap requests the info again.
                         if (inviteFriendEntity.getCode() == 0) {
                             ImageLoader.loadImage(ShareEventActivity.this, inviteFriendEntity.getData().getAvatar(), binding.avatarImage);
                             binding.tvNickname.setText(inviteFriendEntity.getData().getName());
@@ -104,15 +126,72 @@
                             // shows it in ivQr.
                             Bitmap bitmap = QrCodeUtils.createQrCode(inviteFriendEntity.getData().getLink(), 600, null, 0.25f);
                             binding.ivQr.setImageBitmap(bitmap);
+                            inviteReady = true;
+                            // Posted so the new nickname and QR image are laid out before the
+                            // waiting action captures the poster.
+                            binding.clShot.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPendingAction();
+                                }
+                            });
+                        } else if (pendingAction != ACTION_NONE) {
+                            pendingAction = ACTION_NONE;
+                            ToastUtils.show("分享信息加载失败");
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingAction = ACTION_NONE;
                         ToastUtils.show("分享信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Runs the action at once when the invite info is in place; otherwise holds it, keeping only
+     * the latest tap, and makes sure a request is running.
+     */
+    private void requestPosterAction(int action) {
+        if (inviteReady) {
+            performPosterAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show("分享信息加载中，请稍候");
+        loadInviteInfo();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        performPosterAction(action);
+    }
+
+    private void performPosterAction(int action) {
+        if (action == ACTION_SAVE) {
+            savePoster();
+        } else if (action == ACTION_QQ) {
+            saveAndShareQq();
+        } else if (action == ACTION_WX_FRIEND) {
+            sharePoster(0);
+        } else if (action == ACTION_WX_TIMELINE) {
+            sharePoster(1);
+        }
+    }
+
+    private void savePoster() {
+        posterBitmap = captureCover();
+        String fileName = System.currentTimeMillis() + ".png";
+        boolean isSaveSuccess = FileUtils.saveBitmap(this, posterBitmap, fileName);
+        if (isSaveSuccess) {
+            ToastUtils.show("保存成功");
+        }
     }
 
     private void saveAndShareQq() {
@@ -271,21 +350,16 @@
             finish();
         } else if (v.getId() == R.id.tv_share_wx_friend) {
             //分享至微信好友
-            sharePoster(0);
+            requestPosterAction(ACTION_WX_FRIEND);
         } else if (v.getId() == R.id.tv_save) {
             //保存图片
-            posterBitmap = captureCover();
-            String fileName = System.currentTimeMillis() + ".png";
-            boolean isSaveSuccess = FileUtils.saveBitmap(this, posterBitmap, fileName);
-            if (isSaveSuccess) {
-                ToastUtils.show("保存成功");
-            }
+            requestPosterAction(ACTION_SAVE);
         } else if (v.getId() == R.id.tv_qq) {
             //分享至QQ
-            saveAndShareQq();
+            requestPosterAction(ACTION_QQ);
         } else if (v.getId() == R.id.tv_wx_timeline) {
             //分享到微信朋友圈
-            sharePoster(1);
+            requestPosterAction(ACTION_WX_TIMELINE);
         } else if (v.getId() == R.id.iv_event_cover && !fromDetail) {
             // Opens the event's detail page by route, where id is injected into eventId, and
             // closes this screen; when opened from the detail page, the tap does nothing.
@@ -327,6 +401,8 @@
         if (inviteDisposable != null) {
             inviteDisposable.dispose();
         }
+        // A replay already posted to clShot finds nothing to run.
+        pendingAction = ACTION_NONE;
         if (binding.clShot.getAnimation() != null) {
             binding.clShot.clearAnimation();
         }
